The general-settings grid shows the Spanning Tree and SNMP Security flags as On/Off text, but the switch speaks in numbers, and the two flags use opposite codes: 1 means On for Spanning Tree and Off for SNMP Security. The rows are editable, yet nothing in the grid turns the On/Off text back into the right number. Whoever writes the settings back has to know and repeat this inverted mapping, which invites sending the wrong value. The grid should offer that reverse mapping itself, and reject text it cannot interpret.

The grid is built once in initiate with eight editable rows. Two of them, Spanning Tree Enable and SNMP Security, are flags. In refresh, token 2 is parsed as an integer and shown as "On" when it equals 1 and "Off" otherwise. Token 8 is parsed the same way and shown as "Off" when it equals 1 and "On" otherwise. The help strings spell this out as "On[1], Off[2]" and "Off[1], On[2]". So the file already owns the knowledge that the two flags are encoded in opposite ways, but only in one direction: switch number to display text.

The rows are marked editable, so a user can change "On" to "Off" and expect it to reach the switch. The owning config group has a setMiscData path that runs when the node is a MiscGrid. That path, or whatever builds the outgoing values, probably has to translate the text back into 1 or 2. Today the only places that record which number means what are the literal comparisons inside refresh and the help strings, with nothing a caller can reuse. Anyone writing the reverse direction has to copy the inverted logic by hand. Getting it backwards for SNMP Security would silently turn security off when the user asked for it on.

I want the grid to expose two public static conversions, one per flag, that take the row text and return the code the switch expects. They should accept "On" and "Off" regardless of case and surrounding spaces, since the user types into the cell. They should also pass a bare "1" or "2" straight through, because the help text shows those numbers and a user may type them. Anything else returns -1, so the caller can refuse to send a value instead of guessing. That differs from refresh, which falls back to a default when a reply is unparseable. Guessing is tolerable when displaying what the switch said, but not when writing a setting.

To keep the two directions from drifting apart, I name the codes once as constants: STP_ON and STP_OFF for Spanning Tree, SNMP_SEC_OFF and SNMP_SEC_ON for SNMP Security. The display words become ON_TEXT and OFF_TEXT. refresh and the new conversions both use these constants, so the mapping lives in one spot. A short comment above the constants states that the meanings are opposite, which is the whole reason this is easy to get wrong.

I considered one helper that formats a flag given its "on" code, and using it for both rows in refresh. It does not reproduce the present behaviour. The Spanning Tree branch tests for 1 and treats every other number as Off. The SNMP branch tests for 1 and treats every other number as On. A reply of 5 for SNMP Security shows "On" today, and a helper keyed on the on-code would show "Off". I must not change what refresh displays. So refresh keeps its two comparisons, now written against the constants, and only the parsing moves into a small parseFlag helper that returns a default when the token is not a number.

parseFlag must not trim. Today a token such as " 2" fails Integer.parseInt and falls back to the default, so Spanning Tree shows "On". If parseFlag trimmed, that would become "Off", a visible change in refresh. The trimming therefore lives in flagCode, the reverse helper, which cleans the typed text before comparing words or parsing numbers. The defaults passed from refresh are STP_ON for token 2 and SNMP_SEC_OFF for token 8. That matches the old state variable starting at 1 for Spanning Tree and the explicit reset to 1 before the SNMP parse. With the helper returning a value directly, the shared state variable and its reset disappear, and so does the comment about resetting.

Take the reply "01/01/00 10:00|9600|2|sw1|10.0.0.1|255.0.0.0|10.0.0.254|x|2". Today token 2 is "2", not 1, so row 2 shows "Off". Token 8 is "2", not 1, so row 3 shows "On". The other tokens land in rows 0, 1 and 4 to 7 exactly as before, and token 7 is still skipped. After the change, parseFlag("2", STP_ON) gives 2, which is not STP_ON, so row 2 shows OFF_TEXT, "Off". parseFlag("2", SNMP_SEC_OFF) gives 2, which is not SNMP_SEC_OFF, so row 3 shows "On". The display is identical.

With a reply whose token 2 is "abc" and token 8 is "zz", the old code keeps state at 1, showing "On" for Spanning Tree, then resets to 1, showing "Off" for SNMP Security. The new code gets the defaults STP_ON and SNMP_SEC_OFF and shows "On" and "Off". Same result.

For the reverse direction, spanningTreeCode("Off") returns STP_OFF, 2. snmpSecurityCode("Off") returns SNMP_SEC_OFF, 1. snmpSecurityCode(" on ") trims and matches ignoring case, returning 2. spanningTreeCode("1") parses to 1, which is one of the two valid codes, so it returns 1. spanningTreeCode("3"), spanningTreeCode("maybe") and a null cell value all return -1. The null check exists because an untouched or cleared cell may hand back null, and the method should answer -1 rather than throw.

Nothing existing is renamed or removed. The constructor, initiate and refresh keep their signatures. The construction of the grid with a parent and a row count still works as before, and the help strings are unchanged. The additions are static and need no instance, so a caller can validate user input before touching the grid. I add a sentence to the class header and to the refresh comment, so readers know that the On/Off text shown by refresh can be converted back through these methods.

A test should pin down both directions for both flags, including the asymmetry. refresh with "1" and "2" at token positions 2 and 8 should show "On"/"Off" and "Off"/"On". It should show the unchanged fallbacks for non-numeric and out-of-range tokens, including SNMP 5 showing "On" and Spanning Tree " 2" showing "On". A round trip should hold: the code for the text that refresh displays for 1 or 2 should be that same number, for each flag. The conversions should return -1 for null, empty strings, numbers other than 1 and 2, and unrelated words.

@@ -2,7 +2,8 @@
  * Shows the switch's general settings as a single-column grid of eight editable dark green rows,
  * one per setting, with help text for each row. initiate lays out the grid once. refresh parses a
  * reply separated by '|' or newlines, writes each field into its row and turns the two numeric
- * flags into On/Off text.
+ * flags into On/Off text. spanningTreeCode and snmpSecurityCode turn the text of the two flag
+ * rows back into the numbers the switch expects.
  */
 package dorladex.lsw.lsw;
 
@@ -15,6 +16,21 @@
 import dorladex.lsw.toolbox.EzGrid;
 
 public final class MiscGrid extends SnmpGrid {
+
+	/**
+	 * Codes the switch uses for the two flags. The meanings are opposite: Spanning Tree uses 1
+	 * for On, SNMP Security uses 1 for Off.
+	 */
+	final static int STP_ON = 1;
+	final static int STP_OFF = 2;
+	final static int SNMP_SEC_OFF = 1;
+	final static int SNMP_SEC_ON = 2;
+
+	/**
+	 * Text shown in the two flag rows.
+	 */
+	final static String ON_TEXT = "On";
+	final static String OFF_TEXT = "Off";
 
 	/**
 	 * Help text in the same order as the rows defined in initiate.
@@ -69,12 +85,12 @@
 	/**
 	 * Tokens map to rows like this: 0 and 1 go to rows 0 and 1, 2 goes to Spanning Tree, 3 to 6 go
 	 * to rows 4 to 7, and 8 goes to SNMP Security. At most nine tokens are read. StringTokenizer
-	 * drops empty fields, so a missing value shifts every later token up.
+	 * drops empty fields, so a missing value shifts every later token up. The two flags are shown
+	 * as ON_TEXT or OFF_TEXT, which spanningTreeCode and snmpSecurityCode accept back.
 	 */
 	public synchronized void refresh (Object values, Object description) {
 		String v = (String)values;
 		StringTokenizer tokens = new StringTokenizer (v, "|\n");
-		int state = 1;
 		for (int i=0; i < 9 && tokens.hasMoreTokens(); i++) {
 			String s = tokens.nextToken ();
 			if (i == 7) { // token 7 has no row in the grid
@@ -83,26 +99,19 @@
 			if (i < 2) {
 				super.setCell (i, 0, s);
 			} else if (i == 2) {
-				try {
-					// If the token is not a number, state stays 1 and the row shows On.
-					state = Integer.parseInt (s);
-				} catch (Exception e) { ; }
-				if (state == 1) {
-					super.setCell (2, 0, "On");
+				// If the token is not a number, it counts as STP_ON and the row shows On.
+				if (parseFlag (s, STP_ON) == STP_ON) {
+					super.setCell (2, 0, ON_TEXT);
 				} else {
-					super.setCell (2, 0, "Off");
+					super.setCell (2, 0, OFF_TEXT);
 				}
 			} else if (i == 8) {
-				// Reset so that an unparseable SNMP value shows Off, since for this flag 1 means
-				// Off and 2 means On.
-				state = 1;
-				try {
-					state = Integer.parseInt (s);
-				} catch (Exception e) { ; }
-				if (state == 1) {
-					super.setCell (3, 0, "Off");
+				// An unparseable SNMP value counts as SNMP_SEC_OFF and shows Off, since for this
+				// flag 1 means Off and 2 means On.
+				if (parseFlag (s, SNMP_SEC_OFF) == SNMP_SEC_OFF) {
+					super.setCell (3, 0, OFF_TEXT);
 				} else {
-					super.setCell (3, 0, "On");
+					super.setCell (3, 0, ON_TEXT);
 				}
 			} else {
 				// Row 3 holds SNMP Security, so token 3 lands in row 4, and so on up to token 6 in
@@ -111,4 +120,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the text of the Spanning Tree row into the code the switch expects: 1 for On and
+	 * 2 for Off. A bare 1 or 2 is passed through. Returns -1 for anything else.
+	 */
+	public static int spanningTreeCode (String text) {
+		return flagCode (text, STP_ON, STP_OFF);
+	}
+
+	/**
+	 * Turns the text of the SNMP Security row into the code the switch expects: 2 for On and
+	 * 1 for Off. A bare 1 or 2 is passed through. Returns -1 for anything else.
+	 */
+	public static int snmpSecurityCode (String text) {
+		return flagCode (text, SNMP_SEC_ON, SNMP_SEC_OFF);
+	}
+
+	private static int flagCode (String text, int onCode, int offCode) {
+		if (text == null) return -1;
+		String t = text.trim ();
+		if (t.equalsIgnoreCase (ON_TEXT)) return onCode;
+		if (t.equalsIgnoreCase (OFF_TEXT)) return offCode;
+		int code = parseFlag (t, -1);
+		if (code == onCode || code == offCode) return code;
+		return -1;
+	}
+
+	/**
+	 * Parses a flag token as sent by the switch, returning defaultCode if it is not a number.
+	 */
+	private static int parseFlag (String s, int defaultCode) {
+		try {
+			return Integer.parseInt (s);
+		} catch (Exception e) { ; }
+		return defaultCode;
+	}
 }
